Sub-fragments that share the activity's title bar have no say in what its back icon does. A tap always pops the back stack and scrolls to the top, so a page cannot close an inner panel or ask for confirmation first. Let the sub-fragment on screen take the tap. When it does, the back stack, scroll position and title bar must stay untouched. A page that took the tap must also be able to start the normal return later, and that does nothing if the page has no activity. Pages that do not opt in must behave exactly as today.

The back icon's behaviour is fixed inside the listener that `backIcon` sets on first access. `onSingleTap` goes straight to `popBackStack()`, then calls `scrollTo(0, 0)` on the scroller, then hides the icon and the title if `backStackEntryCount` is at most 1. Nothing in that sequence consults a subclass, so a page with its own intermediate state loses that state on the first tap. Overriding something around the sequence is not possible either, because it all lives in an anonymous `JitterClickFilter`.

The obvious answer is an overridable method that returns true when the page has dealt with the tap. The less obvious question is which instance to ask. The icon belongs to the activity, but each sub-fragment has its own lazy `backIcon`, and each one replaces the listener only on its first access. `HotelDetailFragment` and `HotelSummaryFragment` both call `showTitle`. If a detail page opens a summary page, the summary's listener is the last one set, and it stays on the icon after the summary is popped. Asking the fragment that owns the listener would then consult a page that is already gone.

I could set the listener again on every `showTitle`, but that creates a fresh `JitterClickFilter` each time. If the filter keeps its timing per instance, which is probable, a quick second tap just after a return would meet a new filter and pop another page. I prefer to leave the listener setup as it is and choose the page at tap time: the last `BaseSubFragment` in the activity's `supportFragmentManager` for which `isVisible` is true. That is the same manager the pop already uses, so it matches the stack being navigated.

A page that takes the tap to ask for confirmation still needs a way to leave afterwards. Calling `popBackStack()` by itself would skip the scroll and the hiding of the bar, and every subclass would have to copy those steps. So the existing sequence moves into a protected method that the listener also uses. The listener passes its captured `tempActivity`, as it does now, while a subclass can rely on the default, its current `activity`.

That delayed call brings one new case: the page may have been detached before the user answers. With a null activity, the present expression `?: 0` would make the count 0 and hide a bar that may by then belong to another page. The shared method therefore returns at once when there is no host. The listener itself never reaches this case, since it is only set when the activity supplied the icon.

Take a tap with two back stack entries. Today `popBackStack()` queues the pop, the count still reads 2, the scroller goes to 0 and the bar stays visible. With one entry the count reads 1, so the icon and title become `GONE`. Under the new code, a page that keeps the default answer, false, gets those same results in the same order. If the page returns true with one entry, the method ends before the pop: the count stays 1, the scroller does not move and the bar stays visible.

If no visible sub-fragment is found, the comparison with true fails and the normal return runs, so the icon is never dead. A page hosted in a child fragment manager would not be found by this search. The existing pop works on the activity's manager, so the pages are probably there, but a page that wants to take the tap should be checked for this. The comment on `backIcon` also needs to mention the new method, because that method can now be the first access.

Tests should pin down the unchanged default for counts of 1 and 2, and the untouched stack, scroller and bar when the page answers true. One more should open a second page, return from it, and verify that the first page is asked rather than the popped one. A last one should call the later return on a detached page and expect no change to the bar.

@@ -1,9 +1,9 @@
 /*
  * Base for detail sub-fragments that share the host activity's title bar. The title view and back
  * icon are looked up lazily in the activity. Tapping the back icon pops the back stack, scrolls
- * the scroller to the top, and hides the bar when one or no entries remain. Subclasses call
- * showTitle or hideTitle, and size views with updateViewHeight, which leaves out the height of a
- * visible title.
+ * the scroller to the top, and hides the bar when one or no entries remain, unless the page on
+ * screen takes the tap in onTitleBackTap. Subclasses call showTitle or hideTitle, and size views
+ * with updateViewHeight, which leaves out the height of a visible title.
  */
 package com.huawei.hitouch.textdetectmodule.cards.detailfragment
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.huawei.base.JitterClickFilter
 import com.huawei.base.log.Logger
 import com.huawei.base.ui.widget.hwscrollerview.HwScrollerView
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Lookup and listener setup happen on first access, from showTitle or hideTitle. If activity
-     * is null at that moment, the lazy keeps null from then on.
+     * Lookup and listener setup happen on first access, from showTitle, hideTitle or
+     * goBackFromTitle. If activity is null at that moment, the lazy keeps null from then on.
      */
     private val backIcon by lazy {
         // Captured once, so the listener keeps using the activity seen at setup.
@@ -32,16 +33,10 @@
         activity?.findViewById<ImageView>(R.id.back)?.apply {
             setOnClickListener(object : JitterClickFilter() {
                 override fun onSingleTap() {
-                    tempActivity?.supportFragmentManager?.popBackStack()
-                    val fylerView = tempActivity?.findViewById<HwScrollerView>(R.id.hwscroller)
-                    fylerView?.scrollTo(0, 0)
-                    val pageCount = tempActivity?.supportFragmentManager?.backStackEntryCount ?: 0
-                    // For example, a count of 1 hides the bar, while a count of 2 keeps it
-                    // visible.
-                    if (pageCount <= 1) {
-                        visibility = View.GONE
-                        // Back at the first page: hide the title
-                        titleView?.visibility = View.GONE
+                    // The icon is shared, so the page on screen may not be the one that set this
+                    // listener.
+                    if (findVisiblePage(tempActivity)?.onTitleBackTap() != true) {
+                        goBackFromTitle(tempActivity)
                     }
                 }
             })
@@ -75,6 +70,34 @@
         titleView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Called when the back icon is tapped while this page is on screen. Return true to take the
+     * tap and stay on the page; goBackFromTitle can then be called later to leave it.
+     */
+    protected open fun onTitleBackTap(): Boolean = false
+
+    /**
+     * The normal return of the back icon. Does nothing without a host activity.
+     */
+    protected fun goBackFromTitle(host: FragmentActivity? = activity) {
+        if (host == null) {
+            return
+        }
+        host.supportFragmentManager.popBackStack()
+        val fylerView = host.findViewById<HwScrollerView>(R.id.hwscroller)
+        fylerView?.scrollTo(0, 0)
+        // For example, a count of 1 hides the bar, while a count of 2 keeps it visible.
+        if (host.supportFragmentManager.backStackEntryCount <= 1) {
+            // Back at the first page: hide the title
+            hideTitle()
+        }
+    }
+
+    private fun findVisiblePage(host: FragmentActivity?): BaseSubFragment? =
+        host?.supportFragmentManager?.fragments
+            ?.filterIsInstance<BaseSubFragment>()
+            ?.lastOrNull { it.isVisible }
+
     open fun updateFragmentHeight(height: Int) {
         currentContainerHeight = height
         Logger.logDebug(TAG, "updateFragmentHeight $currentContainerHeight")
